The HaiDou list presenter lets page requests overlap. A pull-to-refresh that starts while a next-page load is still running leaves that older request alive. Its late result can then overwrite the paging position, or add an old page to the freshly reloaded list. If it fails, the rollback can push the page index down to 0.

Two scroll-triggered next-page loads in quick succession also both go out, skipping a page number before the first one is confirmed.

Paging should stay consistent. A reload should supersede anything still pending, and only one next-page load should run at a time.

Today `setHintVisible` does the same thing every time it passes the network check. It adjusts `pageIndex`, builds the request map, subscribes, and drops the resulting `Disposable` into `disposables`. Nothing remembers which request is current. Nothing stops a second request while the first is still pending. The only cancellation is `disposables.clear()` in `destroy`.

The paging state is shared with the success path. I know that `HaiDouConsumer` writes `pageIndex` and `lastPage` from the server's `current_page` and `last_page`. Depending on the refresh flag, it either clears and refills `dataList` or extends it, and then pushes the list to the view. The error consumer inside this file undoes the early step with `pageIndex -= 1` when `refresh` is true.

Each of those writes assumes it belongs to the latest request. That assumption breaks as soon as two requests overlap.

Take pageIndex 2 and lastPage 5, with the user scrolling to the end. The next-page branch moves pageIndex to 3 and requests page 3. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested.

Suppose page 1 arrives first and page 3 second. The consumer for page 3 was built with refresh true. It sets pageIndex back to 3 and probably appends page 3's items to a list that now holds only page 1, so pages 1 and 3 sit side by side with page 2 missing.

Now suppose page 3 fails instead. Its error consumer runs `pageIndex -= 1` on a pageIndex of 1 and produces 0. The next scroll then requests page 1 again and duplicates it.

The second overlap is two next-page calls while one is running. With pageIndex 2, the first call makes it 3 and sends page 3. The second call makes it 4 and sends page 4 before page 3 is confirmed. Whichever answer lands last decides pageIndex, and the items are appended in arrival order rather than page order.

There is also a smaller visual glitch. If the first call had already moved pageIndex to lastPage, a second call hits the `pageIndex >= lastPage` branch and calls `showLoading(false)` while the real request is still loading.

What I want is one page request at a time, with different rules for the two kinds of call. A reload is a deliberate restart from page 1, so it should win: whatever is pending gets cancelled, and its result or error never reaches the consumers. A next-page load while something is pending should simply be dropped. The pending request already carries the page that pageIndex points at, and once it finishes the list can ask again.

To do this I keep a reference to the current page subscription in a private field, next to `disposables`.

I thought about an alternative that the file almost suggests: let every request run and have the consumers check whether they are stale, for example by capturing the requested page and comparing it with pageIndex. That would touch `HaiDouConsumer`, which is outside this change. It also still wastes the network work and is fragile, because the success path overwrites pageIndex with the server's value anyway.

Cancelling at the source uses what the file already relies on. RxJava does not deliver onNext or onError to a disposed observer, so a cancelled request can neither roll pageIndex back nor write to dataList. Nothing in either consumer has to change.

For "is a request running", I check the stored `Disposable` with `isDisposed()`. The observer returned by `subscribe(onNext, onError)` marks itself disposed when it terminates, whether by completion or error. The repository's observable is probably a single-response call that completes after its one value. Because of `observeOn(AndroidSchedulers.mainThread())`, that termination happens on the main thread, which is presumably also where the view calls `setHintVisible`, so the check and the state change do not race.

For cancelling, `disposables.remove(pageRequest)` both disposes the subscription and takes it out of the composite. I call it unconditionally just before a new request is built. On a reload this is the actual cancellation. On a next-page load the previous request is already finished, so removing it only stops `disposables` from collecting one dead entry per page over a long scroll session. `destroy` still clears the composite, which also disposes the current request, and it resets the field so nothing later mistakes the dead subscription for a live one.

The in-flight check in the next-page branch must come before the `pageIndex >= lastPage` check. While a request is pending, pageIndex already names the page being loaded and may equal lastPage. Testing the end of the list first would hit the `showLoading(false)` glitch described above. When the check fires I return without touching pageIndex or the loading indicator, and only log a debug line the same way the "not more data" case does.

The no-network path stays as it is. It returns before any paging state changes and before the new field is consulted, so a reload with no network leaves a pending next-page request running. That is fine: its result still matches pageIndex, because pageIndex was not reset.

The comment on the early step, saying pageIndex "is rolled back if the request fails", is still accurate. The class header should now say that only one page request runs at a time and that a reload cancels the pending one.

Under the new rules, the first example plays out differently. With pageIndex 3 and page 3 in flight, a reload sets pageIndex to 1, cancels page 3 and requests page 1. Page 3 can no longer set pageIndex to 3 or, on failure, to 0. In the second example, the second next-page call while page 3 is pending returns early, so pageIndex stays 3 and page 4 is only requested after page 3 has answered.

A test should use a subject or another controllable observable behind the repository and pin down three things. After a reload during a pending next page, that page's later emission or error changes neither pageIndex nor dataList. Two next-page calls with one still pending send exactly one request. After a request terminates, the next call goes through normally.

@@ -3,7 +3,9 @@
  * static accessors. setHintVisible builds the page request, runs it on an IO thread and delivers
  * the result on the main thread to HaiDouConsumer, or to an inline error consumer that undoes the
  * page step. Every subscription goes into disposables, which destroy clears so pending results
- * stop reaching the view.
+ * stop reaching the view. Only one page request runs at a time: a reload cancels a pending
+ * request so its late result or error cannot touch the paging state, and a next-page load is
+ * ignored while a request is still pending.
  */
 package app.presenter;
 
@@ -40,6 +42,11 @@
      */
     public List<HaiDouBean.DataBeanX.DetailBean.DataBean> dataList = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent page request. While it has not finished, next-page loads are ignored;
+     * a reload cancels it before sending its own request.
+     */
+    private Disposable pageRequest;
 
     public HaiDouPresenter2() {
     }
@@ -47,6 +54,7 @@
     @Override
     public void destroy() {
         disposables.clear();
+        pageRequest = null;
     }
 
     @Override
@@ -65,6 +73,12 @@
                 return;
             }
             if (refresh) {
+                // While a request is pending, pageIndex already names the page being loaded,
+                // so another next-page load would skip ahead; it is dropped instead.
+                if (isPageRequestActive()) {
+                    AppLogger.INSTANCE.logDebug("page request in progress");
+                    return;
+                }
                 // Example: pageIndex 5 with lastPage 5 turns loading off and sends nothing;
                 // pageIndex 2 of 5 becomes 3 and page 3 is requested.
                 if (pageIndex >= lastPage) {
@@ -79,11 +93,15 @@
                 // refresh false restarts from page 1; the consumer then replaces dataList.
                 pageIndex = 1;
             }
+            // On a reload an earlier request may still be pending; it is cancelled so it can no
+            // longer overwrite pageIndex, lastPage or dataList. On a next-page load the earlier
+            // request has already finished and is only dropped from disposables.
+            cancelPageRequest();
             Map<String, Integer> map = new HashMap<>();
             map.put("page", pageIndex);
             map.put("pagesize", pageSize);
             Observable<HaiDouBean> obs = new HaiDouRepo(mView.getContext()).getHaiDou(map);
-            Disposable disposable = obs
+            pageRequest = obs
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HaiDouConsumer(this, refresh), new Consumer<Throwable>() {
@@ -96,9 +114,27 @@
                             AppLogger.INSTANCE.logDebug(String.valueOf(throwable));
                         }
                     });
-            disposables.add(disposable);
+            disposables.add(pageRequest);
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * True while the last page request has been sent and has neither delivered its result or
+     * error nor been cancelled; the subscription marks itself disposed once it terminates.
+     */
+    private boolean isPageRequestActive() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the last page request if it is still pending and drops it from disposables.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
         }
     }
 
